A stored recommendation can only be read on this screen; there is no way to pass it on to someone else (for example the field worker who will apply the fungicide) except by copying it by hand. Long-pressing a row should offer to share that recommendation's text through the apps installed on the phone.

The list is built from listaInformacion. obtenerLista fills it with one multi-line label per record: id, variety, query date, recommended fungicide and next query date. The only gesture the ListView handles is a normal tap, through setOnItemClickListener, which opens the Detalle_recom panel. Nothing registers a long-click listener, so a long press has no action of its own. Yet the label already holds exactly what someone would want to forward. It is just trapped on screen.

The plan is an OnItemLongClickListener on vistaFincas that calls a small private method, compartirRecom(posicion). That method builds an Intent.ACTION_SEND with type text/plain and puts the label in EXTRA_TEXT. It then starts it through Intent.createChooser titled "Compartir recomendación", so the user picks the messaging or mail app. I reuse listaInformacion.get(posicion) instead of reformatting the Informacion fields. The shared text is then identical to what the row shows, and both stay in step if obtenerLista's format changes. The click handler already relies on index i meaning the same record in both lists, so indexing listaInformacion by the long-pressed position is just as safe.

A menu entry was the other option. It would need a new item in menu_consultas, and it would not know which row was meant. A long press on the row itself carries the position. The listener returns true so the gesture is consumed and does not also open the detail panel. Intent is already imported and nothing new is needed. Going through createChooser also means the shared text has a standard system picker to go through.

Take a row for id 4 and variety X. Today a long press on it does nothing specific. With the change, it opens the chooser with the text "4-Variedad: X\nFecha de consulta: …\nRecomendación: …\nProxima consulta: …", exactly as the row reads, null fields included as "null". Normal taps, the delete panel and the back behaviour are untouched. A test should check three things about a long press on position 0: it fires an ACTION_SEND intent whose EXTRA_TEXT equals listaInformacion.get(0), the detail container stays empty, and a plain tap still shows Detalle_recom.

@@ -91,6 +91,15 @@
                     trans2.remove(fragmentEliminaConsulta);
                     trans2.commit();
                 }
+            }
+        });
+        // A long press shares the row's label as plain text, so a recommendation can be sent on
+        // without copying it by hand; returning true keeps the detail panel from opening too.
+        vistaFincas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posicion, long id) {
+                compartirRecom(posicion);
+                return true;
             }
         });
     }
@@ -194,6 +203,16 @@
         }
     }
     /**
+     * Opens the system chooser to send the label at posicion as plain text; listaInformacion is
+     * used so the shared text matches exactly what the row shows.
+     */
+    private void compartirRecom(int posicion) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, listaInformacion.get(posicion));
+        startActivity(Intent.createChooser(intent, "Compartir recomendación"));
+    }
+    /**
      * Opens MainActivity and finishes this activity instead of returning to whatever screen was
      * shown before.
      */
